The metrics helper can only record that something happened. Every event carries a name and a count of one, so there is no way to report how long an operation took, such as a do-not-disturb sync or a notification fetch. The log line even speaks of a "timed event", but no time is ever recorded. We need a way to record an event together with a duration, either measured by the caller or timed between a start and a stop call. Existing count-only events must keep exactly the fields and values they have today.

Today `recordMinervaMetricEvent` builds a `MetricEvent` from a group id and a generic id. It adds the event name under `eventName` and the constant `DEFAULT_COUNT` of 1 under `eventCount`. Then it hands the event to `addPredefinedKeysAndRecord`. That method creates the client if none exists, attaches the predefined device and customer keys, and records the event on the single-thread executor. Nothing in that path carries a measurement, so every event is a plain occurrence. The runnable logs "Recording Minerva Timed Event", but no timing exists anywhere in the class.

Several callers do work whose length matters: the sync service, the fetch service and the acknowledgment handler. Today they can only say that the work happened. To learn how long a sync or fetch takes, each would need to keep its own clock and would still have no field to put the value in. The helper is the one place that shapes events, so it is where a duration field belongs.

I want two entry points. The first is a public method that records an event with a caller-supplied duration in milliseconds. It suits code that already knows the elapsed time, or that measures around a single call. The second is a start and stop pair keyed by the event name. It suits work that begins in one callback and ends in another, such as a service that starts a fetch and finishes it in a listener. A cancel call covers the failure case, so an abandoned timer does not later give a bogus duration.

The count-only event and the timed event should share their base fields. I will move the construction into one private helper that creates the `MetricEvent` and adds `eventName` and `eventCount`. Both public record methods use it. The timed variant then adds one more long under a new key, `eventDurationMs`. Keeping `eventCount` at 1 on timed events means dashboards that sum counts per name keep working when a caller moves from the plain method to the timed one. The old comment about the count being always 1 moves with that code, since it is still true.

I considered making duration an optional argument of the existing method, using an overload or a sentinel such as -1 for "no duration". Changing the existing signature would touch every caller. A sentinel would put magic values into the public API. A separately named method is clearer, and `recordMinervaMetricEvent` stays exactly as callers use it. A call like `recordMinervaMetricEvent(host.app, "group", "schema", "SOME_EVENT")` still produces an event with `eventName` = "SOME_EVENT" and `eventCount` = 1 and nothing else beyond the predefined keys, before and after.

For the timer I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, so a stop can never come out earlier than its start. It is the platform's own clock and needs only an `android.os` import next to the existing `android.util.Log` one. Start times go into a static `ConcurrentHashMap` from event name to start time. The public methods are reached from receivers, services and the aggregator, which probably run on different threads. A concurrent map lets `remove` act as an atomic take. If two threads stop the same timer, only one gets the start value and records. The other gets null.

Here is a worked example. `startTimedEvent("SYNC")` runs when `elapsedRealtime` is 10000, and `stopTimedEvent(context, group, generic, "SYNC")` runs at 10250. The map yields 10000, the duration is 250, and an event is recorded with `eventName` = "SYNC", `eventCount` = 1 and `eventDurationMs` = 250. The method returns 250 so the caller can log or use it too. If stop is called for a name that was never started, or was already stopped or cancelled, the map yields null. Then nothing is recorded, a warning is logged, and the method returns -1. Under the present code neither call exists, and the only option is a count-only event.

Calling start twice for the same name overwrites the earlier start, so the timer restarts. I will state that in the javadoc rather than keep a stack of starts. Overlapping runs of one operation under a single name are not something these callers seem to do, and a per-name map keeps the API small. A caller that needs overlapping timers can measure on its own and use the direct method.

A negative duration passed directly to `recordMinervaTimedEvent` can only come from a caller mistake, such as subtracting in the wrong order or using a stale wall-clock value. Recording it would corrupt averages. The method logs a warning and returns without recording. A duration of 0 is legitimate and is recorded. Durations from the timer pair cannot be negative because the clock is monotonic.

`shutdown` ends the metrics session for the application. A start time taken before it and stopped after it would measure across a teardown, which is not a meaningful duration. So `shutdown` clears the pending timers before it hands off the client shutdown. The clear happens whether or not a client exists, because timers can be started before any event has created a client. The client handling in `shutdown` stays the same: capture, null the field, queue the shutdown on the executor.

The recording path itself does not change. Timed events go through `addPredefinedKeysAndRecord` like plain ones. They get the same predefined keys, the same lazy client creation on the calling thread and the same ordered execution on `sExecutor`. The log line "Recording Minerva Timed Event" is now accurate for some events. I leave it unchanged so existing log filters keep matching. The class javadoc gets one sentence saying events may now carry a duration.

Null event names are not a new concern for the plain method, but `ConcurrentHashMap` rejects null keys. So the timer methods would throw on a null name. Every caller passes constants from `MetricsConstants`, so I will not add a guard. The javadoc says the name identifies the timer.

For tests, I would pin down several things. A plain record still has exactly name and count 1. A direct timed record adds `eventDurationMs` with the given value and keeps count 1. A negative direct duration records nothing. Start then stop records once and returns a non-negative duration. A second stop returns -1 and records nothing. Cancel makes the next stop return -1. `shutdown` discards pending timers. The test host probably resets `sMinervaClient` through reflection between tests. It should also clear the new timer map, most simply by calling `shutdown` or cancelling the names it used, so that timers do not leak between test cases.

@@ -1,6 +1,7 @@
 package com.amazon.tv.alexanotifications.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.minerva.client.api.AmazonMinerva;
@@ -8,11 +9,14 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Helper class used to create and handle Minerva Client and Events.
+ * Events are either plain counts or timed events that also carry a duration in milliseconds.
  */
 
 public final class MinervaMetricsHelper {
@@ -24,9 +28,12 @@
     private static final String TAG = "FTAN_MinervaMetricsEmit";
     private static final String EVENT_COUNT_KEY = "eventCount";
     private static final String EVENT_NAME_KEY = "eventName";
+    private static final String EVENT_DURATION_KEY = "eventDurationMs";
     private static final long DEFAULT_COUNT = 1;
     private static AmazonMinerva sMinervaClient = null;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    // Start times of running timers, keyed by event name, in elapsed realtime milliseconds.
+    private static final Map<String, Long> sTimerStarts = new ConcurrentHashMap<>();
 
     /**
      * Create a MinervaClient object using the passed in context.
@@ -54,11 +61,32 @@
                                                 final String minervaGroupId,
                                                 final String minervaGenericId,
                                                 final String metricEventName) {
-        final MetricEvent event = new MetricEvent(minervaGroupId, minervaGenericId);
-        event.addString(EVENT_NAME_KEY, metricEventName);
-        // The count is always 1, so every call records exactly one occurrence.
-        event.addLong(EVENT_COUNT_KEY, DEFAULT_COUNT);
+        final MetricEvent event = createEvent(minervaGroupId, minervaGenericId, metricEventName);
         // The context is only used when no client exists yet.
+        addPredefinedKeysAndRecord(context, event);
+    }
+
+    /**
+     * Record a MinervaMetricEvent that also carries how long the measured work took.
+     * Negative durations are ignored and nothing is recorded.
+     *
+     * @param context             that is used to initialize the Minerva Client.
+     * @param minervaGroupId      Minerva group Id
+     * @param minervaGenericId    Minerva Generic Id
+     * @param metricEventName     Metric Event Name
+     * @param durationMillis      duration of the measured work in milliseconds
+     */
+    public static void recordMinervaTimedEvent(final Context context,
+                                               final String minervaGroupId,
+                                               final String minervaGenericId,
+                                               final String metricEventName,
+                                               final long durationMillis) {
+        if (durationMillis < 0) {
+            Log.w(TAG, "Ignoring timed event " + metricEventName + " with negative duration");
+            return;
+        }
+        final MetricEvent event = createEvent(minervaGroupId, minervaGenericId, metricEventName);
+        event.addLong(EVENT_DURATION_KEY, durationMillis);
         addPredefinedKeysAndRecord(context, event);
     }
 
@@ -97,9 +125,53 @@
     }
 
     /**
+     * Start timing the event with the given name. Starting a running timer restarts it.
+     *
+     * @param metricEventName Metric Event Name that identifies the timer
+     */
+    public static void startTimedEvent(final String metricEventName) {
+        sTimerStarts.put(metricEventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stop the timer with the given name and record its duration as a timed event.
+     *
+     * @param context             that is used to initialize the Minerva Client.
+     * @param minervaGroupId      Minerva group Id
+     * @param minervaGenericId    Minerva Generic Id
+     * @param metricEventName     Metric Event Name that identifies the timer
+     * @return the recorded duration in milliseconds, or -1 if no timer was running
+     */
+    public static long stopTimedEvent(final Context context,
+                                      final String minervaGroupId,
+                                      final String minervaGenericId,
+                                      final String metricEventName) {
+        final Long start = sTimerStarts.remove(metricEventName);
+        if (start == null) {
+            Log.w(TAG, "No timer running for " + metricEventName);
+            return -1;
+        }
+        final long duration = SystemClock.elapsedRealtime() - start;
+        recordMinervaTimedEvent(context, minervaGroupId, minervaGenericId, metricEventName,
+                duration);
+        return duration;
+    }
+
+    /**
+     * Discard the timer with the given name without recording anything.
+     *
+     * @param metricEventName Metric Event Name that identifies the timer
+     */
+    public static void cancelTimedEvent(final String metricEventName) {
+        sTimerStarts.remove(metricEventName);
+    }
+
+    /**
      * Shutdown the MinevaClient.
      */
     public static void shutdown() {
+        // Timers started before the shutdown would measure across it, so they are discarded.
+        sTimerStarts.clear();
         if (sMinervaClient != null) {
             // Runs after the records already handed off. The field is cleared, so a later record
             // creates a new client.
@@ -115,6 +187,19 @@
         }
     }
 
+    /**
+     * Create a MetricEvent holding the event name and the count shared by all recorded events.
+     */
+    private static MetricEvent createEvent(final String minervaGroupId,
+                                           final String minervaGenericId,
+                                           final String metricEventName) {
+        final MetricEvent event = new MetricEvent(minervaGroupId, minervaGenericId);
+        event.addString(EVENT_NAME_KEY, metricEventName);
+        // The count is always 1, so every call records exactly one occurrence.
+        event.addLong(EVENT_COUNT_KEY, DEFAULT_COUNT);
+        return event;
+    }
+
     private MinervaMetricsHelper() {
     }
 }
